The order-confirmation screen can only be launched with an Activity as the caller. When the cart fragment opens it, it has to hand over its host activity, so the confirmation result lands in the host's onActivityResult and not in the fragment that asked for it. The host then has to pass it along by hand. Please let a fragment open this screen directly and get the result in its own onActivityResult. The extras and their keys must stay exactly as they are. The existing activity-based launch must keep working unchanged for current callers.

Today the only entry point is the static start(Activity activity, int reqCode, ...) method. It builds an Intent aimed at ConfirmCartsActivity and puts eleven extras under fixed keys. Three of those extras, cloudCartVo, qrResult and orderRemind, travel as Serializable. It then calls activity.startActivityForResult(intent, reqCode). It does nothing when activity is null. Because the launch always goes through the Activity, the platform always returns the result to that Activity's onActivityResult.

The cart list is a fragment. CloudCartsFragment calls ConfirmCartsActivity.start(getActivity(), CartRootActivity.REQUEST_ORDER_RESULT, mOrderType, entityId, seatCode, orderId, ...). So when the confirmation finishes, the REQUEST_ORDER_RESULT result goes to the host activity, not to CloudCartsFragment. The fragment that started the flow and holds the cart state gets nothing unless its host forwards the result. That forwarding probably exists in the host and would still have to be checked. The awkwardness comes from this file offering no launch path that goes through a Fragment.

The platform already handles the routing if the launch goes through the right object. When android.app.Fragment.startActivityForResult is used, the host activity records which fragment asked. It then hands the result straight to that fragment's onActivityResult. This file already works with platform fragments: getFragmentManager() hosts ConfirmCartsFragment, and fragment.onActivityResult is called on it directly. So android.app.Fragment is the matching type here, not a support-library fragment.

My plan is a second public start overload that takes a Fragment as its first parameter and otherwise takes the same parameters, in the same order, as the Activity variant. It launches with fragment.startActivityForResult(intent, reqCode). The existing Activity variant keeps its exact signature and behaviour, so the call in CloudCartsFragment still compiles and still delivers to the activity as it does now. Switching that caller over is a separate, deliberate choice. It is not something this class should force.

I don't want two copies of eleven putExtra calls. The key strings have to match readIntentExtras character for character; the cartForm parameter, for example, is stored under "cartForms". Two copies would be an easy place for them to drift apart. So I move the intent construction into a private static buildIntent(Context context, ...). It creates the Intent against ConfirmCartsActivity.class, puts every extra under the same key as today, and returns it. Both start variants call it, and each only decides who launches. Context is the common type I need for the Intent constructor. That means a Context import alongside the Fragment import.

The comment about the three Serializable extras moves into buildIntent together with the putExtra lines it describes, so it stays next to the code it explains. The comment in readIntentExtras says the keys must match those written in start. That stops being precise once the puts live in buildIntent, so I reword it to point at buildIntent and note that both start variants use it. The header comment says start launches the activity for a result. I extend it to say the launch can come from an activity or from a fragment that should get the result itself.

I considered a simpler Fragment variant that calls fragment.getActivity() and forwards to the existing Activity start. That would reuse code, but it defeats the purpose: the launch would again go through the Activity and the result would again land there. The launch has to be made on the Fragment object itself.

There is an edge case for the fragment variant. A platform fragment that is not attached throws IllegalStateException from startActivityForResult. I also need a Context to build the Intent, and getActivity() is null for a detached fragment. So the guard is fragment != null && fragment.getActivity() != null, and in either failing case the method does nothing. That mirrors the existing "does nothing when activity is null" contract rather than crashing on a late click after the fragment has gone. The javadoc for the new variant states this, and also says where the result goes. I name the parameter caller rather than fragment so it does not read like the instance field fragment, even though the method is static.

Overloading on the first parameter has one compile-time consequence. A literal null as the first argument becomes ambiguous between Activity and Fragment. No sensible caller writes that. The known caller passes getActivity(), whose static type is Activity, so overload resolution still picks the Activity variant and nothing changes for it. Loaderapp registers the class itself with the router, and the generated ConfirmCartsActivity_ subclass extends it. Neither depends on start, so neither is affected.

Take the present call with reqCode REQUEST_ORDER_RESULT, isMulti false, cartForm "x" and isPrepayEnabled true. Under the current lines, the Intent carries "cartForms" = "x", "isMulti" = false and "isPrepayEnabled" = true. The result comes back to the host activity with requestCode REQUEST_ORDER_RESULT. Under the new lines the same Activity call produces an identical Intent and identical routing. Now call the Fragment variant from an attached CloudCartsFragment with the same arguments. The Intent is byte-for-byte the same set of extras, and the result arrives in CloudCartsFragment.onActivityResult with that requestCode. Call it from a fragment whose getActivity() is null, and nothing is launched and nothing is thrown.

Nothing inside the launched activity changes. onCreate still calls readIntentExtras and then setupFragment. The extras are read by the same keys, and the container check that reuses a restored ConfirmCartsFragment is untouched. Result forwarding in this activity's own onActivityResult stays as it is. The new option only concerns who receives the result of this screen, and that is decided entirely by the caller.

A test should pin down that both variants start ConfirmCartsActivity with the same eleven extras under the same keys, including "cartForms" for the cartForm argument. It should check that the fragment variant routes the result to the fragment's onActivityResult and not only to the host. It should check that a detached or null fragment causes no launch and no exception. It should also check that the Activity variant with a null activity still does nothing. A Robolectric-style test that inspects the next started activity's intent and feeds a result back would cover all of this.

@@ -1,13 +1,16 @@
 /*
  * Hosts the order-confirmation screen. start packs cart, seat, QR and payment settings into intent
- * extras and launches this activity for a result. onCreate reads the extras back into fields and
- * passes them to ConfirmCartsFragment.newInstance. The fragment is added to
+ * extras and launches this activity for a result, either from an activity or from a fragment that
+ * should receive the result itself. onCreate reads the extras back into fields and passes them to
+ * ConfirmCartsFragment.newInstance. The fragment is added to
  * confirm_carts_container only when none is there, so after recreation the restored instance is
  * kept. Activity results are forwarded to it.
  */
 package com.elnolin.card.presentation.shop.carts;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,8 +56,8 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Keys must match those written in start. The cartForm parameter there is stored under
-            // "cartForms".
+            // Keys must match those written in buildIntent, which both start variants use. The
+            // cartForm parameter there is stored under "cartForms".
             qrType = extras.getInt("qrType");
             entityId = extras.getString("entityId");
             seatCode = extras.getString("seatCode");
@@ -105,22 +108,45 @@
      */
     public static void start(Activity activity, int reqCode, int qrType, String entityId, String seatCode, String orderId, String cartForm, boolean isMulti, CloudCartVo cloudCartVo, QrResult qrResult, boolean isPrepayEnabled, boolean isSupportCardPay, OrderRemind orderRemind) {
         if (activity != null) {
-            Intent intent = new Intent(activity, ConfirmCartsActivity.class);
-            intent.putExtra("qrType", qrType);
-            intent.putExtra("entityId", entityId);
-            intent.putExtra("seatCode", seatCode);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("cartForms", cartForm);
-            intent.putExtra("isMulti", isMulti);
-            // These three are read back with getSerializable and cast in readIntentExtras, so they
-            // travel as Serializable extras.
-            intent.putExtra("cloudCartVo", cloudCartVo);
-            intent.putExtra("qrResult", qrResult);
-            intent.putExtra("isPrepayEnabled", isPrepayEnabled);
-            intent.putExtra("isSupportCardPay", isSupportCardPay);
-            intent.putExtra("orderRemind", orderRemind);
+            Intent intent = buildIntent(activity, qrType, entityId, seatCode, orderId, cartForm, isMulti,
+                    cloudCartVo, qrResult, isPrepayEnabled, isSupportCardPay, orderRemind);
             activity.startActivityForResult(intent, reqCode);
         }
+    }
+
+    /**
+     * Same as the activity variant, but the launch goes through the fragment, so reqCode comes back
+     * to the fragment's own onActivityResult instead of its host activity's. Does nothing when
+     * caller is null or not attached to an activity.
+     */
+    public static void start(Fragment caller, int reqCode, int qrType, String entityId, String seatCode, String orderId, String cartForm, boolean isMulti, CloudCartVo cloudCartVo, QrResult qrResult, boolean isPrepayEnabled, boolean isSupportCardPay, OrderRemind orderRemind) {
+        if (caller != null && caller.getActivity() != null) {
+            Intent intent = buildIntent(caller.getActivity(), qrType, entityId, seatCode, orderId, cartForm, isMulti,
+                    cloudCartVo, qrResult, isPrepayEnabled, isSupportCardPay, orderRemind);
+            caller.startActivityForResult(intent, reqCode);
+        }
+    }
+
+    /**
+     * Writes the extras read back in readIntentExtras. Shared by both start variants so the keys
+     * are defined in one place.
+     */
+    private static Intent buildIntent(Context context, int qrType, String entityId, String seatCode, String orderId, String cartForm, boolean isMulti, CloudCartVo cloudCartVo, QrResult qrResult, boolean isPrepayEnabled, boolean isSupportCardPay, OrderRemind orderRemind) {
+        Intent intent = new Intent(context, ConfirmCartsActivity.class);
+        intent.putExtra("qrType", qrType);
+        intent.putExtra("entityId", entityId);
+        intent.putExtra("seatCode", seatCode);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("cartForms", cartForm);
+        intent.putExtra("isMulti", isMulti);
+        // These three are read back with getSerializable and cast in readIntentExtras, so they
+        // travel as Serializable extras.
+        intent.putExtra("cloudCartVo", cloudCartVo);
+        intent.putExtra("qrResult", qrResult);
+        intent.putExtra("isPrepayEnabled", isPrepayEnabled);
+        intent.putExtra("isSupportCardPay", isSupportCardPay);
+        intent.putExtra("orderRemind", orderRemind);
+        return intent;
     }
 
     @Override
